The contacts permission flow breaks when the add-friends screen is recreated partway through, for example by rotating the device. If the system permission dialog is open, the recreated screen asks again and can close itself although the user has refused nothing. If permission was just granted and the first contact sync is still running, the recreated screen shows whatever is stored and never updates when the sync ends. If the rationale dialog is open, its window leaks. Recreation should not lose the user's place: a pending answer should be awaited, an unfinished sync should still end in an updated list, and no dialog should be left behind.

The permission flow starts in onCreate, which calls askForContactPermission unconditionally and ignores savedInstanceState for this purpose. That is correct for a first launch. It is wrong when the activity is recreated in the middle of the flow, because the new instance starts from the beginning with no knowledge of what the previous instance had already begun. There are three moments at which this matters: the rationale dialog is showing, the system permission dialog is open, or SyncContactsAsyncTask is running.

The system dialog is the most visible case. The new instance finds READ_CONTACTS still not granted and calls ActivityCompat.requestPermissions a second time while the first request is unanswered. Android allows one outstanding permission request per activity, and since Android N it remembers that request across recreation and answers a second one immediately with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial and calls onBackPressed. The screen therefore closes while the user is still looking at the question.

In concrete values, the second request arrives with requestCode 32 and a grantResults of size 0. Under the present condition, grantResults.isNotEmpty() is false, so the else branch runs and the activity goes away. With the request remembered in the saved state, the new instance restores permissionRequested as true and askForContactPermission returns without asking. When the user then accepts, grantResults holds the single value PackageManager.PERMISSION_GRANTED, and the sync starts on the instance that is on screen.

The second case is quieter. After the user grants access, the sync runs with a listener that belongs to the instance that started it. If that instance is replaced before the sync ends, the new one finds the permission granted and only calls onRefresh. On a first run the database may hold no contacts yet, so the list comes up empty or incomplete. When the sync completes, onResponse refreshes the old, destroyed instance, and nothing tells the new one that the data has arrived.

For that case I keep a second flag, syncPending, which is true from the start of the sync until onResponse. Suppose the recreation happens while the table is still empty. Today the new instance loads zero rows and stays that way until something else triggers a refresh. With syncPending restored as true, loadContacts still shows the stored rows at once, exactly as now, and then starts the sync again. Its completion refreshes the instance that the user actually sees.

I considered handing the running task over to the new instance instead of starting another. That needs a holder that outlives the activity, plus a way to replace the listener inside SyncContactsAsyncTask, which belongs to a different file. Running the sync again is simpler and also covers the case where the process is killed, since a task that died with the process cannot be handed to anyone. The cost is some repeated work. It relies on the sync being safe to run twice over the same contacts, which is probably so, but it still has to be checked in that class.

I also considered treating an empty grantResults as something other than a denial. That would stop the unwanted closing, but the second request would still be made, and the code would then have to choose between asking again, with a risk of looping, and showing a screen without access. The real mistake is making the duplicate request. Once it is gone, an empty array means that the interaction really was cancelled, and closing the screen remains the documented behaviour, so I leave that condition alone.

The order of the checks matters. permissionRequested has to be tested before the permission itself. The activity may be destroyed in the background while the dialog is open, and the user may grant access before it is rebuilt. In that case the permission already reads as granted in onCreate, but the result is still to be delivered. Returning early leaves the sync to onRequestPermissionsResult, so it starts once. Testing the permission first would load the list without a sync, or sync twice.

syncPending, in contrast, is only consulted once the permission is known to be held. If the user revokes access in the system settings, the process is normally killed and the screen may later be restored with syncPending still true. The new instance then finds that the permission is missing and goes through the rationale or the request as usual, so it never starts a sync that it may not perform. A fresh grant sets the flag again anyway.

The flag for the request must be set before requestPermissions is called, because an empty answer can be delivered inside that very call. onRequestPermissionsResult clears it first, whatever the outcome. In the opposite order, a synchronous answer would clear the flag and the next statement would set it again, and a later recreation would wait for a result that never comes.

The rationale dialog needs different treatment. The new instance should show it again, which already happens, because no system request has been made at that point. What is missing is closing the old dialog, whose window otherwise leaks with its activity. Dismissing it naively in onDestroy would fire the dismiss listener and request the permission from a dying activity. I therefore keep a reference to the dialog, remove its listener first and then dismiss it. If the user has already closed the dialog, the dismiss call does nothing.

Some limits remain. If the whole device restarts while the system dialog is open, the saved flag may come back without any result to follow, and the list then stays empty until another refresh is triggered. That seems acceptable for such a rare case. The listener of a replaced instance also still refreshes that instance once, as it does today. This costs one wasted query, but it does not affect the visible screen.

For callers nothing changes. FriendsActivity and VisitedFriendsActivity launch the screen through AddFriendsActivity.open, and a normal launch has a null savedInstanceState, so both flags are false and the flow takes the same branches as before. The same holds for PeopleTest, which builds the activity with Robolectric and runs setup. The dialog texts, the request code and the handling on releases before Android M stay as they are.

A test should recreate the activity from a saved Bundle at each stage. With a request outstanding, the new instance must not be finishing and must not issue a second request, and a granted result delivered to it must start the sync. With a sync outstanding and the permission held, the new instance must run the sync and show the contacts it stores. With the rationale showing, destroying the activity must close the dialog without a permission request. One more case should confirm that a real denial still closes the screen after recreation.

@@ -3,7 +3,9 @@
  * relation, with swipe-to-refresh and a debounced search box. On startup it asks for READ_CONTACTS
  * on Android M and above. When that is granted in the dialog, it first runs
  * `SyncContactsAsyncTask` and refreshes once the sync completes. If permission is already granted,
- * or on older releases, it refreshes straight from the database without syncing. Every refresh
+ * or on older releases, it refreshes straight from the database without syncing. An unanswered
+ * permission request and an unfinished sync are kept in the saved instance state, so a recreated
+ * screen waits for the answer or runs the sync again. Every refresh
  * clears `friendList`, reloads it on the UI thread and stops the refresh spinner.
  */
 package app.wm.chinatravel.activities
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for `permissionRequested` and `syncPending`.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+        private const val STATE_SYNC_PENDING = "syncPending"
+
+        /**
          * Starts this screen from any activity and applies the slide transition to the launch.
          */
         fun open(currActivity: Activity) {
@@ -64,41 +72,99 @@
      * stale refresh does not fire.
      */
     var timer: Timer? = null
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives,
+     * also across a recreation of the activity.
+     */
+    private var permissionRequested = false
+    /**
+     * True while a contact sync has been started but has not completed, also across a recreation
+     * of the activity.
+     */
+    private var syncPending = false
+    /**
+     * The rationale dialog, if it has been shown; it is closed in `onDestroy`.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends)
         dbApp = AppDatabase.getInstance(currActivity)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING)
+        }
         setActions()
         // `setActions` must come first, because the permission path may call `onRefresh`, which
         // uses the lateinit adapter.
         askForContactPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending)
+    }
+
     private fun askForContactPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(currActivity, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(currActivity, android.Manifest.permission.READ_CONTACTS)) {
-                    val builder = AlertDialog.Builder(currActivity)
-                    builder.setTitle("Contacts access needed")
-                    builder.setPositiveButton(android.R.string.ok, null)
-                    builder.setMessage("please confirm Contacts access")
-                    // The dismiss listener fires however the dialog closes, including its OK
-                    // button, so the permission request is always made after the rationale.
-                    builder.setOnDismissListener {
-                        ActivityCompat.requestPermissions(currActivity, arrayOf(android.Manifest.permission.READ_CONTACTS),
-                                PERMISSION_REQUEST_CONTACT)
-                    }
-                    builder.show()
-                } else {
-                    ActivityCompat.requestPermissions(currActivity, arrayOf(android.Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CONTACT)
-                }
-            } else {
+        if (permissionRequested) {
+            // The dialog requested by the previous instance is still unanswered, and its result
+            // is delivered to this one. A second request could come back empty at once, which
+            // counts as a denial and would close the screen.
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasContactPermission()) {
+            loadContacts()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(currActivity, android.Manifest.permission.READ_CONTACTS)) {
+            showContactRationale()
+        } else {
+            requestContactPermission()
+        }
+    }
+
+    private fun hasContactPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(currActivity, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showContactRationale() {
+        val builder = AlertDialog.Builder(currActivity)
+        builder.setTitle("Contacts access needed")
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setMessage("please confirm Contacts access")
+        // The dismiss listener fires however the user closes the dialog, including its OK
+        // button, so the permission request is always made after the rationale.
+        builder.setOnDismissListener {
+            requestContactPermission()
+        }
+        rationaleDialog = builder.show()
+    }
+
+    private fun requestContactPermission() {
+        // Set before the call, because an empty result can be delivered from within it.
+        permissionRequested = true
+        ActivityCompat.requestPermissions(currActivity, arrayOf(android.Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CONTACT)
+    }
+
+    /**
+     * Shows the stored contacts and, if the previous instance was replaced before its sync
+     * completed, syncs again, because that sync only reports to the old instance.
+     */
+    private fun loadContacts() {
+        onRefresh()
+        if (syncPending) {
+            syncContacts()
+        }
+    }
+
+    private fun syncContacts() {
+        syncPending = true
+        SyncContactsAsyncTask(currActivity, object : SyncCompleteListener {
+            override fun onResponse() {
+                syncPending = false
                 onRefresh()
             }
-        } else {
-            onRefresh()
-        }
+        }).execute()
     }
 
     /**
@@ -108,14 +174,11 @@
     private val PERMISSION_REQUEST_CONTACT = 32
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CONTACT) {
+            permissionRequested = false
             // An empty result array counts as a denial. On denial, the screen simply closes via
             // `onBackPressed`.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SyncContactsAsyncTask(currActivity, object : SyncCompleteListener {
-                    override fun onResponse() {
-                        onRefresh()
-                    }
-                }).execute()
+                syncContacts()
             } else {
                 onBackPressed()
             }
@@ -169,6 +232,11 @@
     }
 
     override fun onDestroy() {
+        // The listener is removed before closing the rationale, so that a destroyed activity
+        // does not request the permission.
+        rationaleDialog?.setOnDismissListener(null)
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         timer?.cancel()
         super.onDestroy()
     }
